The sync tests only ever queue one record. Nothing checks that a queue holding several saved visits is delivered whole, counted correctly on Home and in the Sync now message, and not resent afterwards. A sync that sends only the first queued record, or sends one twice, would pass every test today. The flow always uses one fixed site name, so a test cannot easily queue visits that differ. The 30-second server poll is also copied by hand into each test that waits on the background path. Cover multi-record queues both when the network returns and on Sync now, sharing one server wait.

Every sync test in this class builds exactly one record. The visit helper types one fixed site name into "Client / site name", takes the selfie and stops at "Save record". Each test then checks counts that can only be 1: "Offline · 1 saved on this phone, pending sync", "Server unreachable. 1 saved record(s) stay on this phone" and "1 record(s) stored." on the server side. So the queue is only ever tested at length one, where "deliver the first item" and "deliver the whole queue" look the same.

That is the gap I want to close. A sync that takes one event from the store per run, or marks all events delivered after posting only the first, would leave the server with one record where two were saved. None of the present assertions would catch it. The reverse fault would slip through as well: a retry that resends an already delivered record next to the new one. The existing "1 record(s) stored." checks after a second Sync now only guard against that for a single record.

The second weakness is in the tests that wait on delivery without a screen to await. The background job test and the network test each carry the same loop, 150 rounds of "wait 0.2" while records() lacks "1 record(s)", followed by a separate assertTrue on records(). The count is built into the loop's condition, so a test that wants two records has to copy the loop again with another literal. The comment under the background loop explains the 30 s budget, and that explanation would have to be repeated each time too.

I start with the helper, since both new tests need it. It takes the expected count, builds the string count + " record(s)", reads records() once, and then waits in 0.2 s steps up to 150 times until that reading contains the string. Afterwards it asserts that the last reading contains the string followed by " stored.", using that reading as the failure message, and returns it. The budget stays 30 s, the same as both current loops, so the paced retry the background test describes, 15 to 19 s, still fits inside it.

Two details of the helper matter. First, it compares against the reading it already holds rather than calling records() again for the message. The message therefore shows exactly what failed the check, not a later state. Second, the assertion adds " stored." to the pattern, which matches the text the existing assertions already rely on. For a count of 1 under the current loop the exit test is contains("1 record(s)"). Under the helper the exit test is the same, and the assertion then needs "1 record(s) stored.". Both existing callers follow it with their stricter check, "1 record(s) stored. visit_in for_review", and I keep that check exactly as it is. No assertion is loosened.

The two places that carry the loop now call the helper with 1. In the background test, the comment that said "The poll above gives up after 150 waits of 0.2 s" is no longer true of the code right next to it, so I rewrite it to describe the helper call. In the network test, the comment before the loop talks about "the same 30 s poll", which still holds, so it can stay. One behaviour does change. If the record never arrives, the background test used to fail at its stricter content check, and the network test at its wait for "No pending punches". Now they fail one step earlier, inside the helper, with the server's reply as the message. That is the same information, reported sooner.

Next is the visit helper. To queue two distinct visits I give it a site parameter. The parameterless visit() keeps its current behaviour by passing the existing default name, so all current callers get exactly the typing they get today: "type Client / site name " followed by that name. The new overload builds the same command string with the given name. I pick different site names for the two visits in each new test. That way the server stores two records that differ in content, which is closer to real use than two identical check-ins.

The first new test runs alongside the offline network test. With the network off, it saves one visit, returns Home and waits for "Offline · 1 saved on this phone, pending sync". Then it saves a second visit and waits for "Offline · 2 saved on this phone, pending sync". That wording follows the existing status line with the count changed, so it also pins the Home counter at a value other than 1. Then the network comes back with no Sync now tap. The helper waits for 2 records, Home must reach "No pending punches", and after a further "wait 2" the server must still report "2 record(s) stored.".

The second new test goes next to the stopped-server Sync now test and mirrors it. The server stops before the first save. Both visits are saved onto the phone, and Sync now from Recent activity must report "Server unreachable. 2 saved record(s) stay on this phone". After "server start" and another Sync now, the helper waits for 2 records. A third Sync now followed by "wait 2" must leave the count at 2.

One question is whether the second visit works while offline or with the server stopped. The existing offline network test already runs the whole visit flow, selfie included, with the network off. So the flow evidently does not need the server before Save record. That is why stopping the server once, before the first save, and leaving it stopped for the second is safe. Whether the app files the second visit as a check-in or a check-out probably depends on its visit state. For that reason the new tests only assert the count and the absence of resends. They do not assert the record types.

As an example, take the stopped-server test with a faulty sync that posts only the head of the queue. After the server returns and Sync now is tapped, the server holds one record. The helper keeps reading "1 record(s) stored. ..." for 150 rounds and then fails with that text as its message. With a sync that posts everything but forgets to mark the first record delivered, the third Sync now adds a third record. The final check sees "3 record(s) stored." where it expects "2 record(s) stored." and fails. With a correct sync, the helper returns after the first reading that holds "2 record(s) stored." and the final check passes.

Comparing by substring has one edge case: "2 record(s)" would also match inside "12 record(s)". With a fresh server per test and at most two visits, that count cannot arise, so I accept it rather than parse the reply. I leave aside the clash test, the suspended-company test and the face pool test. The clash test builds its state through the store and the client directly, and its single-record behaviour is what it is meant to check, while the suspended-company test and the face pool test queue no record at all.

What these additions pin down is that every queued record leaves the phone, that each arrives exactly once, and that the counts on Home and in the Sync now message follow the queue length. This is checked on both delivery paths: the network coming back by itself, and an explicit Sync now after the server returns.

@@ -45,8 +45,11 @@
     }
 
     /** Client Visits → site name → selfie → the confirmation, where the record is saved. */
-    private void visit() {
-        Jobs.run(phone, "tap Client Visits", "type Client / site name Jollibee Makati", "tap Take selfie");
+    private void visit() { visit("Jollibee Makati"); }
+
+    /** The same path with a chosen site name, so a test can queue visits that differ. */
+    private void visit(String site) {
+        Jobs.run(phone, "tap Client Visits", "type Client / site name " + site, "tap Take selfie");
         // The capture button only appears once the camera screen is up, so the wait must come
         // before tapping it.
         Jobs.await(phone, "Capture selfie");
@@ -58,6 +61,22 @@
      * Read fresh on each call, so polling loops see records as soon as the server stores them.
      */
     private String records() { return phone.command("server records BAYSIDE carlo.dizon"); }
+
+    /**
+     * Polls the server's records every 0.2 s, up to 150 times (30 s in all), until the given
+     * count is stored. Fails with the last reading as its message, and returns that reading so
+     * the caller can check its content.
+     */
+    private String awaitRecords(int count) {
+        String wanted = count + " record(s)";
+        String seen = records();
+        for (int i = 0; i < 150 && !seen.contains(wanted); i++) {
+            Jobs.run(phone, "wait 0.2");
+            seen = records();
+        }
+        assertTrue(seen, seen.contains(wanted + " stored."));
+        return seen;
+    }
 
     @Test public void homeShowsStatusActionsClockPendingCountAndConnection() {
         String home = Jobs.await(phone, "Online · Approved face ready");
@@ -98,6 +117,28 @@
         assertTrue(records(), records().contains("1 record(s) stored."));
     }
 
+    @Test public void syncNowDeliversEveryQueuedRecordOnce() {
+        visit("North warehouse");
+        // The server stays stopped for both saves, so both records wait on the phone.
+        Jobs.run(phone, "server stop", "tap Save record");
+        Jobs.await(phone, "Saved on this phone");
+        Jobs.run(phone, "tap Back to Home");
+        Jobs.await(phone, "Offline · 1 saved on this phone, pending sync");
+        visit("South warehouse");
+        Jobs.run(phone, "tap Save record");
+        Jobs.await(phone, "Saved on this phone");
+        Jobs.run(phone, "tap Back to Home");
+        Jobs.await(phone, "Offline · 2 saved on this phone, pending sync");
+        Jobs.run(phone, "tap Recent activity", "tap Sync now");
+        Jobs.await(phone, "Server unreachable. 2 saved record(s) stay on this phone");
+        // One Sync now after the server returns must send the whole queue, not only its head.
+        Jobs.run(phone, "server start", "tap Sync now");
+        awaitRecords(2);
+        // A further Sync now must resend neither record.
+        Jobs.run(phone, "tap Sync now", "wait 2");
+        assertTrue(records(), records().contains("2 record(s) stored."));
+    }
+
     @Test public void theBackgroundJobDeliversARecordWithoutTheScreen() {
         visit();
         Jobs.run(phone, "server stop", "tap Save record");
@@ -105,9 +146,9 @@
         // home sends the app to the background, so delivery has to come from the scheduled job.
         Jobs.run(phone, "home", "server start");
         // The failed sync paces the next try by 15 to 19 s; the job then runs without the app.
-        for (int i = 0; i < 150 && !records().contains("1 record(s)"); i++) Jobs.run(phone, "wait 0.2");
-        // The poll above gives up after 150 waits of 0.2 s, 30 s in all, which covers the paced
-        // retry; the assertion message then shows the server's records.
+        // awaitRecords gives up after 150 waits of 0.2 s, 30 s in all, which covers the paced
+        // retry, and fails with the server's records as its message.
+        awaitRecords(1);
         assertTrue(records(), records().contains("1 record(s) stored. visit_in for_review"));
         Jobs.run(phone, "resume");
         // Back in the app, the confirmation shows the receipt that the background job obtained.
@@ -124,9 +165,31 @@
         // Only the network returns here, with no Sync now tap, so delivery must start by itself
         // within the same 30 s poll.
         Jobs.run(phone, "network on");
-        for (int i = 0; i < 150 && !records().contains("1 record(s)"); i++) Jobs.run(phone, "wait 0.2");
+        awaitRecords(1);
         Jobs.await(phone, "No pending punches");
         assertTrue(records(), records().contains("1 record(s) stored. visit_in for_review"));
+    }
+
+    @Test public void twoVisitsSavedWithoutNetworkAreEachDeliveredOnce() {
+        Jobs.run(phone, "network off");
+        visit("North warehouse");
+        Jobs.run(phone, "tap Save record");
+        Jobs.await(phone, "Saved on this phone");
+        Jobs.run(phone, "tap Back to Home");
+        Jobs.await(phone, "Offline · 1 saved on this phone, pending sync");
+        visit("South warehouse");
+        Jobs.run(phone, "tap Save record");
+        Jobs.await(phone, "Saved on this phone");
+        Jobs.run(phone, "tap Back to Home");
+        // Both records wait in the queue, and the Home status counts them.
+        Jobs.await(phone, "Offline · 2 saved on this phone, pending sync");
+        // The whole queue goes out once the network returns, not just its first record.
+        Jobs.run(phone, "network on");
+        awaitRecords(2);
+        Jobs.await(phone, "No pending punches");
+        // A later 2 s wait must not resend either record.
+        Jobs.run(phone, "wait 2");
+        assertTrue(records(), records().contains("2 record(s) stored."));
     }
 
     @Test public void aRecordWhoseIdTheServerHoldsWithOtherContentIsBlockedForHr() throws Exception {
